Choosing a menu entry for the view that is already showing does nothing today: the tap is swallowed and the screen has no way to learn of it. We want the screen to be able to supply an optional action that runs on such a repeat choice, for example to go back to the top of a list. It should work for every view entry, including Calendar when the user's preferred calendar layout is the one already showing. Export and editor choices must not trigger it. If no action is supplied, the menu behaves exactly as now.

The listener turns a menu label into a view code, and each view label has its own test of MyApplication.whichview. When the static already holds the code for the chosen label, the branch body is empty. The only thing left for that tap is the mainAdapter.setSelectedType call at the end of the method, which passes the same code as before. Nothing in that sequence lets the activity tell a repeat choice from no choice at all.

That is a gap, because a second tap on the current section carries a meaning of its own. People commonly use it to return to the top of a list or to today's date. What the right response is depends on the section, and that knowledge belongs to the screen and not to this class. So I want the listener to report the event and leave the reaction to whoever creates it.

The smallest form I can think of is a Runnable held in a field, with a setter named setReselectAction. The constructor keeps its single parameter, so existing construction still compiles, and a listener that never receives an action has null in the field. I considered an interface of its own carrying the view code. But MyApplication.whichview is already the shared source for the current view, and on a repeat choice it holds exactly the code that such a parameter would pass.

Another tempting route is to remember whichview at the start of onItemSelected and compare it at the end. That looks like less work, but it gives wrong answers. The comment above the final mainAdapter call says that this line also runs for export and editor choices, and those leave the current view alone too. An unmatched label does the same. An equal code before and after therefore does not prove that the user chose the current view, so the decision has to be made where the label has been matched to a code.

Nine of the ten view labels do precisely the same work apart from the number: compare, store, mark bottomAdapter, notify it, hide the overlays. Putting a call into each empty body would repeat the new behaviour nine times on top of lines that are already repeated nine times, and it would be easy to miss one. I prefer to give that sequence one home, showView, which takes the code and either reports the repeat choice or performs the switch. Each of the nine branches then states only its code.

Inside showView the order of the switch has to stay as it is. The existing comment explains that the code is stored before setSelectedType because that method reads whichview, so the store comes first, then the adapter calls, then hideOverlayViews. I keep passing MyApplication.whichview as the argument too, so that a view change hands over the same values in the same sequence as today.

Calendar does not fit that helper, because its final code depends on the defaultview preference. The comment there says that 2 maps to 8, 3 maps to 10, and everything else maps to 2. If whichview is 2 the branch is empty today, whatever the preference says, and that becomes a plain report of a repeat choice. I leave the rule itself alone: a user on 2 with another preference still stays on 2.

The subtler case is a user who is on 8 or 10. The test against 2 fails, the preference is read again, and the mapped code may turn out to be the one already on screen. From the user's side that is a repeat choice just like the others, so I keep the code that was showing in a local before the store of 2 overwrites it, and compare once the mapping and the refresh are finished. Without that local the earlier value is lost at the first assignment.

Take main_note with whichview 5. Under the present lines the comparison succeeds, the body is empty, and mainAdapter receives 5; nobody hears about the tap. Under the new lines showView(5) finds the same equality, runs the action if there is one, and mainAdapter still receives 5. With whichview 3 instead, both versions store 5, mark it in bottomAdapter, notify, and hide the overlays, and the action stays silent.

Now take main_calendar with whichview 8 and defaultview 2. Today the branch stores 2, the mapping turns it into 8, bottomAdapter is marked with 8 and notified, and the overlays are hidden. All of that still happens, and afterwards 8 equals the remembered 8, so the action runs. With defaultview 0 the same tap ends on 2, which differs from 8, so it counts as a real change and the action does not run. I keep the refresh and the overlay call in the first case because skipping them would alter what the menu does for screens that supply no action.

The action runs before the final mainAdapter call. I think that is the better side to be on: if an action decides to move to another view and changes whichview itself, the last line reads the static afterwards and mainAdapter gets the up-to-date code. An action that does so is still responsible for bottomAdapter. The cost is that an action which throws prevents the mainAdapter update, but an exception there would escape onItemSelected in either order, and I do not want to hide it.

Some comments would become false and need to follow the behaviour. The class comment says that choosing the shown view does nothing, and the comment over the view branches says that nothing happens when the code matches; both should mention the reselect action. The calendar comment says that only 2 counts as already being on the calendar, which no longer holds once 8 and 10 can count as well, so it should describe when the preference is read and when the choice is a repeat.

Tests should pin three things. For each of the nine plain labels, starting from its own code runs the action once and leaves bottomAdapter and the overlays untouched, while starting from another code does the reverse. For Calendar, the starting codes 2, 8 and 10 should be crossed with defaultview 0, 2 and 3, expecting the action whenever the resulting code equals the starting one. Finally, export, an editor choice and an unmatched label must never run it, even though whichview is unchanged.

One more test should leave the action unset and repeat a choice, to show that the null case passes quietly and mainAdapter still gets its code. The activity probably has to be a stub for all this, since the listener reaches its adapters through fields. Which screen supplies an action, and what it does for each view, is a separate decision that I leave to the screen; until one does, the menu keeps its present behaviour.

@@ -3,7 +3,8 @@
  * MyApplication.isIAB is false, contacts, birthday and anniversaries open the editor through
  * activity.openEditor with calendarType and a kind code. Other view labels store a new code in the
  * static MyApplication.whichview, mark it in bottomAdapter, refresh that adapter and call
- * hideOverlayViews. Choosing the view already shown does nothing. mainAdapter then receives the
+ * hideOverlayViews. Choosing the view already shown keeps it and runs the optional reselect
+ * action. mainAdapter then receives the
  * resulting whichview.
  */
 package app.calnevo;
@@ -20,8 +21,14 @@
 
 public final class MainMenuSelectListener implements ChooseAdapter.ChooseListener{
     private final CalneVoActivity activity;
+    private Runnable reselectAction;
     public MainMenuSelectListener(CalneVoActivity activity){
         this.activity = activity;
+    }
+    // Optional, null for none. Runs when the chosen view is the one already shown, whose code is
+    // then in MyApplication.whichview.
+    public void setReselectAction(Runnable reselectAction){
+        this.reselectAction = reselectAction;
     }
     @Override
     public void onItemSelected(int position) {
@@ -53,55 +60,25 @@
                 }
             }else {
                 // Each view label follows one pattern: if whichview already holds its code,
-                // nothing happens. Otherwise the code is stored first, because setSelectedType
+                // only the reselect action runs. Otherwise the code is stored first, because setSelectedType
                 // reads whichview, and then the adapter is redrawn and overlays hidden. For
                 // example, main_note with whichview 3 stores 5 and selects 5. An unmatched label
                 // changes nothing here.
                 if (activity.eventList.get(position).label.equals("main_anniversaries")){
-                    // Already on anniversaries (14), so there is no adapter or overlay change,
-                    // only the mainAdapter update at the end.
-                    if (MyApplication.whichview == 14){
-
+                    showView(14);
+                }else if (activity.eventList.get(position).label.equals("main_recipe")){
+                    showView(15);
+                }else if (activity.eventList.get(position).label.equals("main_trip")){
+                    showView(16);
+                }else if (activity.eventList.get(position).label.equals("main_today")){
+                    showView(1);
+                }else if (activity.eventList.get(position).label.equals("main_calendar")){
+                    // Only 2 skips the preference. With whichview 8 or 10 the branch below runs and
+                    // reads it again, and the choice is a repeat if that gives the same code.
+                    if (MyApplication.whichview == 2){
+                        reportReselected();
                     }else {
-                        MyApplication.whichview = 14;
-                        activity.bottomAdapter.setSelectedType(MyApplication.whichview);
-                        activity.bottomAdapter.notifyDataSetChanged();
-                        activity.hideOverlayViews();
-                    }
-
-                }else if (activity.eventList.get(position).label.equals("main_recipe")){
-                    if (MyApplication.whichview == 15){
-
-                    }else {
-                        MyApplication.whichview = 15;
-                        activity.bottomAdapter.setSelectedType(MyApplication.whichview);
-                        activity.bottomAdapter.notifyDataSetChanged();
-                        activity.hideOverlayViews();
-                    }
-                }else if (activity.eventList.get(position).label.equals("main_trip")){
-                    if (MyApplication.whichview == 16){
-
-                    }else {
-                        MyApplication.whichview = 16;
-                        activity.bottomAdapter.setSelectedType(MyApplication.whichview);
-                        activity.bottomAdapter.notifyDataSetChanged();
-                        activity.hideOverlayViews();
-                    }
-                }else if (activity.eventList.get(position).label.equals("main_today")){
-                    if (MyApplication.whichview == 1){
-
-                    }else {
-                        MyApplication.whichview = 1;
-                        activity.bottomAdapter.setSelectedType(MyApplication.whichview);
-                        activity.bottomAdapter.notifyDataSetChanged();
-                        activity.hideOverlayViews();
-                    }
-                }else if (activity.eventList.get(position).label.equals("main_calendar")){
-                    // Only 2 counts as already being on the calendar. With whichview 8 or 10 the
-                    // branch below runs and reads the preference again.
-                    if (MyApplication.whichview == 2){
-
-                    }else {
+                        int shownview = MyApplication.whichview;
                         MyApplication.whichview = 2;
                         // The "defaultview" int in the package's _preferences file picks the code:
                         // 2 gives 8, 3 gives 10, and 0, 1, a missing key or any other value give
@@ -127,56 +104,20 @@
                         activity.bottomAdapter.setSelectedType(MyApplication.whichview);
                         activity.bottomAdapter.notifyDataSetChanged();
                         activity.hideOverlayViews();
+                        if (MyApplication.whichview == shownview){
+                            reportReselected();
+                        }
                     }
                 }else if (activity.eventList.get(position).label.equals("main_shopping")){
-                    if (MyApplication.whichview == 3){
-
-                    }else {
-                        MyApplication.whichview = 3;
-                        activity.bottomAdapter.setSelectedType(MyApplication.whichview);
-                        activity.bottomAdapter.notifyDataSetChanged();
-                        activity.hideOverlayViews();
-                    }
+                    showView(3);
                 }else if (activity.eventList.get(position).label.equals("main_task")){
-                    if (MyApplication.whichview == 4){
-
-                    }else {
-                        MyApplication.whichview = 4;
-                        activity.bottomAdapter.setSelectedType(MyApplication.whichview);
-                        activity.bottomAdapter.notifyDataSetChanged();
-                        activity.hideOverlayViews();
-                    }
-
+                    showView(4);
                 }else if (activity.eventList.get(position).label.equals("main_note")){
-                    if (MyApplication.whichview == 5){
-
-                    }else {
-                        MyApplication.whichview = 5;
-                        activity.bottomAdapter.setSelectedType(MyApplication.whichview);
-                        activity.bottomAdapter.notifyDataSetChanged();
-                        activity.hideOverlayViews();
-                    }
-
+                    showView(5);
                 }else if (activity.eventList.get(position).label.equals("main_contacts")){
-                    if (MyApplication.whichview == 6){
-
-                    }else {
-                        MyApplication.whichview = 6;
-                        activity.bottomAdapter.setSelectedType(MyApplication.whichview);
-                        activity.bottomAdapter.notifyDataSetChanged();
-                        activity.hideOverlayViews();
-                    }
-
+                    showView(6);
                 }else if (activity.eventList.get(position).label.equals("main_birthday")){
-                    if (MyApplication.whichview == 7){
-
-                    }else {
-                        MyApplication.whichview = 7;
-                        activity.bottomAdapter.setSelectedType(MyApplication.whichview);
-                        activity.bottomAdapter.notifyDataSetChanged();
-                        activity.hideOverlayViews();
-                    }
-
+                    showView(7);
                 }
             }
         }
@@ -185,4 +126,20 @@
         // notifyDataSetChanged call follows for mainAdapter here.
         activity.mainAdapter.setSelectedType(MyApplication.whichview);
     }
+    // Switches to the view with this code, or reports a repeat choice if it is already shown.
+    private void showView(int view){
+        if (MyApplication.whichview == view){
+            reportReselected();
+        }else {
+            MyApplication.whichview = view;
+            activity.bottomAdapter.setSelectedType(MyApplication.whichview);
+            activity.bottomAdapter.notifyDataSetChanged();
+            activity.hideOverlayViews();
+        }
+    }
+    private void reportReselected(){
+        if (reselectAction != null){
+            reselectAction.run();
+        }
+    }
 }
